The auto-renew list is only tested in a layout tall enough to show both packs at once. Each row's Deactivate, Add Validity and Activate buttons are read once, and nothing ever scrolls. On a real screen rows leave the list and are bound again when the user comes back, and a mistake there would go unnoticed. We want a test that scrolls an auto-renew list too short for both packs down and back up, and checks that every pack reached still offers the right actions. The existing checks should stay as strict as they are.

The auto-renew test puts its RecyclerView through a single layout, exactly 1080 wide and at most 10000 tall. It then binds every child through ItemRenewPackBinding and compares the pack names and the visibility of three buttons. The comment about childCount says that both packs must fit in that height to be read. So the test covers a list that shows everything at once, and it never covers a list that has to scroll.

That matters because a RecyclerView does most of its work when rows leave and return. A row that has been scrolled away can go to the pool, and the adapter then binds it again when its position is needed. If the binding code set btnActivate to GONE only on some paths, or toggled a button instead of setting it, the first binding could look right and a later one wrong. The present assertions read each row once after one layout, with no scrolling in between, so they have no later binding to look at.

I want a second scenario on the same data: a list that has room for only one row, moved from the first pack to the second and back. It needs the same loaded packs, the same themed context and the same adapter arguments as the existing test. Copying that setup would leave two versions to keep in step, so I turn it into autoRenewList, which returns a RecyclerView that has not been laid out. The measure and layout calls become layOut, which takes the height spec, because height is the only thing in which the layouts of the two scenarios differ.

I considered binding a view holder directly through the adapter, without any layout. That would be shorter, but a holder that is not attached to a RecyclerView has no adapter position, and the adapter may well rely on one. A real list that scrolls is closer to what the user does, and it keeps to the approach the existing test already takes.

The short list is exactly 1 pixel high. LinearLayoutManager adds rows until the available space is used up, so one row is enough and childCount should be 1. I assert that on every step, because the test would lose its meaning if both rows stayed attached. The scrollToPosition call requests a new layout, so calling layOut again with the same specs really does place the requested row.

One detail would quietly weaken this test. By default a RecyclerView keeps a couple of recently removed rows in a view cache and returns them to the same position without binding them. Going back to the first pack would then show the old row untouched, and the check would prove nothing about a second binding. Setting the item view cache size to 0 sends the removed row to the pool instead, so the adapter has to bind it again.

For the positions 0, 1 and 0, the new test collects three names and three button lists. Each button list must be VISIBLE, VISIBLE, GONE. If the second binding left Activate visible, the third list would be VISIBLE, VISIBLE, VISIBLE and the test would fail, whereas the tall layout would still give the two correct lists it gives now. For the names I map each one to its first index in the collected list, which must give 0, 1, 0. A list that failed to scroll would give 0, 0, 0, and a wrong name on the way back would give 0, 1, 1 or 0, 1, 2.

The existing test keeps its width, its 10000 limit, its expected names and its expected visibilities. Only the way it gets the list and reads the buttons changes, and buttonsOf returns the three values in the same order as before. Sharing that function means both tests judge a row by the same three buttons. The comment at the top of the file speaks of two outcomes, so it has to mention the third as well.

There is a limit to what this pins down. Both packs are expected to show the same buttons, and the returning first pack takes its own pooled row, so the test does not show whether state leaks between packs whose actions differ. That would need a customer whose auto-renew list mixes such packs, and whether the test backend has one still has to be checked. What the test does cover is that scrolling reaches each pack and that binding a row again leaves its actions correct.

@@ -1,10 +1,11 @@
 /*
- * Drives the renewal presenter against the test backend through a recorded view and checks two
+ * Drives the renewal presenter against the test backend through a recorded view and checks three
  * outcomes. The first test loads a customer's renewal packs, picks one by plan name, adds it to
  * the cart and reads the cart back to compare customer, plan and type. The second test loads the
  * scheduled auto-renew list and lays the packs out in a real RecyclerView, so the button states of
- * each row can be read from its binding. The recorder, database, API handlers, awaitCall and
- * cart() are inherited from ProductJobTest.
+ * each row can be read from its binding. The third test gives the same list room for one row only
+ * and scrolls it down and back, so a row that is bound again is checked too. The recorder,
+ * database, API handlers, awaitCall and cart() are inherited from ProductJobTest.
  */
 package com.selbera.lcoapp.android.jobs.products
 
@@ -47,9 +48,8 @@
             cart().map { Triple(it.customerId, it.packDetails?.planName, it.type) })
     }
 
-    /** The auto-renew list of a customer whose packs renew themselves offers Deactivate and Add Validity. */
-    @Test
-    fun autoRenewedPacksOfferTheirActions() {
+    /** Loads the scheduled auto-renew packs into a RecyclerView that has not been laid out yet. */
+    private fun autoRenewList(): RecyclerView {
         val presenter = RenewPresenter(RenewRepository(appDatabase, productApiHandler, cartApiHandler))
         presenter.attach(recorder.view(RenewContract.View::class.java))
         presenter.getScheduledAutoRenewList("10010025")
@@ -58,20 +58,53 @@
         // The theme wrapper lets theme attributes in the row layout resolve when the adapter
         // inflates it.
         val themed = ContextThemeWrapper(context, R.style.AppTheme)
-        val list = RecyclerView(themed).apply {
+        return RecyclerView(themed).apply {
             layoutManager = LinearLayoutManager(themed)
             adapter = RenewPackAdapter(packs.toMutableList(), 6, CheckableAdapter.MODE_MULTIPLE)
-            // Measuring at exactly 1080 wide and at most 10000 tall, then laying out, is what
-            // makes the RecyclerView create its child rows; without layout, childCount stays 0.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST))
-            layout(0, 0, 1080, measuredHeight)
         }
+    }
+
+    // Measuring at exactly 1080 wide and the given height, then laying out, is what makes the
+    // RecyclerView create its child rows; without layout, childCount stays 0.
+    private fun RecyclerView.layOut(heightSpec: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec)
+        layout(0, 0, 1080, measuredHeight)
+    }
+
+    private fun buttonsOf(row: ItemRenewPackBinding) =
+        listOf(row.btnDeactivate.visibility, row.btnAddValidity.visibility, row.btnActivate.visibility)
+
+    /** The auto-renew list of a customer whose packs renew themselves offers Deactivate and Add Validity. */
+    @Test
+    fun autoRenewedPacksOfferTheirActions() {
+        val list = autoRenewList()
+        list.layOut(View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST))
         // childCount counts only the rows that were laid out, so both packs must fit in the
         // 10000-pixel height to be read here.
         val rows = (0 until list.childCount).map { ItemRenewPackBinding.bind(list.getChildAt(it)) }
         assertEquals(listOf("Value Hindi Base", "NXT Kids Bouquet"), rows.map { it.textViewPackNameValue.text.toString() })
         // For each of the two rows: Deactivate and Add Validity are visible, and Activate is gone.
         assertEquals(List(2) { listOf(View.VISIBLE, View.VISIBLE, View.GONE) },
-            rows.map { listOf(it.btnDeactivate.visibility, it.btnAddValidity.visibility, it.btnActivate.visibility) })
+            rows.map { buttonsOf(it) })
+    }
+
+    /** In a list too short for both packs, each pack reached by scrolling offers the same actions. */
+    @Test
+    fun autoRenewedPacksKeepTheirActionsWhenScrolled() {
+        val list = autoRenewList()
+        // Without the view cache a row that leaves the list goes to the pool, so coming back to
+        // the first pack binds its row again instead of showing the old one untouched.
+        list.setItemViewCacheSize(0)
+        val (names, buttons) = listOf(0, 1, 0).map { position ->
+            list.scrollToPosition(position)
+            // A single row already fills one pixel of height, so it must be the only child.
+            list.layOut(View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY))
+            assertEquals(1, list.childCount)
+            val row = ItemRenewPackBinding.bind(list.getChildAt(0))
+            row.textViewPackNameValue.text.toString() to buttonsOf(row)
+        }.unzip()
+        // The second name differs from the first, and the third is the first one again.
+        assertEquals(listOf(0, 1, 0), names.map { names.indexOf(it) })
+        assertEquals(List(3) { listOf(View.VISIBLE, View.VISIBLE, View.GONE) }, buttons)
     }
 }
